The crack-games footer keeps its hide/open state only in the label text. Every tap reads the label back and compares it with the two string resources. If the label ever holds anything else, for example because the layout's starting text differs from both strings, taps do nothing at all. The owning header also has no way to ask which state the footer is in, or to put it into a known state without faking a tap and posting a stray event. The state should live in the view itself, with the label and icon following it. Taps should always toggle, and the owner should be able to read and set the state without posting.

Today the click listener trims `hideOrOpenTv.getText()` and compares it with `openString` and `hideString`. Those are two locals read from `R.string.fw_tool_hot_open` and `R.string.fw_tool_hot_hide` when the view is built. A match on the open string swaps the label to the hide string with `fw_tool_hot_icon_hide` and posts `HideOrOpenEvent(true)`. A match on the hide string does the reverse and posts `false`. Any other text falls through both branches, so nothing changes and nothing is posted. The displayed string is the only record of whether the list is open.

That makes the widget fragile and closed. The starting state is whatever text the layout puts in `fcl_hide_or_open_tv`. If that text is not one of the two resources, perhaps after a wording change in one place, the footer is dead. Because the strings are locals inside `initView`, nothing else in the class can reuse them. The owner (`HomeHeaderCrackGamesView` builds the footer with just a context) probably also tracks whether the list is open. It cannot ask the footer or line the footer up with its own state. The only way to move the footer is a tap, and a tap posts an event.

I want an explicit `expanded` field. True means the list is open and the label offers to hide it again. The two strings become fields so a public setter can use them. `setExpanded(boolean)` stores the value and calls the existing `setDrawableRight` with the hide string and hide icon when expanded, or the open string and open icon when not. It posts nothing, which is the point: the owner can sync the footer without producing a second event. `isExpanded()` exposes the value. The click handler shrinks to flipping the field through `setExpanded(!expanded)` and posting `HideOrOpenEvent(expanded)`. Inside the anonymous listener `expanded` resolves to the outer field, which `setExpanded` has just written.

I considered keeping the text comparison and only adding a getter that parses the label. That would leave the dead-tap case and keep state tied to presentation, so I reject it. I also considered calling `setExpanded(false)` at the end of `initView` to normalise the label. That would override whatever icon and text the layout chose even when they are already correct. Instead I seed `expanded` from the label once: it is true only if the trimmed text equals `hideString`, and otherwise false. For the two expected layouts this reproduces today's starting state exactly. For unexpected text the label stays as the layout made it until the first tap. That tap then behaves as if the label read the open string.

Example one: the layout label reads the open string. Today a tap sets the hide string and hide icon and posts `true`, and a second tap posts `false`. With the new lines `expanded` starts false. The first tap makes it true, shows the hide string and icon and posts `true`, and the second posts `false`. The behaviour is identical. Example two: the label holds some other text. Today every tap is ignored and no event is ever posted. With the new lines `expanded` starts false and the first tap shows the hide string with the hide icon and posts `true`. This is the deliberate difference the task asks for.

The constructor signature, the layout and ids, the event type and the meaning of its boolean all stay as they are, so the caller compiles and behaves as before. The header comment says the state lives only in the label text, and an inline comment says unmatched text is ignored. That is no longer true, so I rewrite it to describe the field, the toggle and the non-posting setter. The inline comments about reading the strings once and about trimming no longer fit either. They go with the code they described. I add a short note where the initial state is derived from the label.

A test should pin down several things. Each tap alternates the posted value starting from the layout's state. A label with foreign text still toggles on tap and posts `true` first. `setExpanded` updates the text and compound drawable without any event reaching a subscriber. After `setExpanded(true)`, the next tap posts `false`.

@@ -1,8 +1,9 @@
 /*
- * Footer row that toggles between a hide state and an open state. The state lives only in the
- * label text. Each tap compares that text with the two string resources, swaps the label and its
- * right-hand icon, and posts a HideOrOpenEvent on the default EventBus. For example, a label
- * reading the open string becomes the hide string, and true is posted.
+ * Footer row that toggles between a hide state and an open state. The state is kept in a field and
+ * the label text and its right-hand icon follow it. Each tap flips the state, updates the label
+ * and icon, and posts a HideOrOpenEvent on the default EventBus. For example, a footer showing the
+ * open string switches to the hide string, and true is posted. The owner can also set the state
+ * directly, which updates the label and icon without posting anything.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
@@ -22,6 +23,11 @@
 
     private TextView hideOrOpenTv;
 
+    private String hideString;
+    private String openString;
+    // True when the list is open, i.e. the label offers to hide it again.
+    private boolean expanded;
+
     public CrackGamesFooterView(Context context) {
         super(context);
         initView();
@@ -31,25 +37,35 @@
         LayoutInflater.from(getContext()).inflate(R.layout.footer_crackgames_layout, this);
 
         hideOrOpenTv = (TextView) findViewById(R.id.fcl_hide_or_open_tv);
-        // Read once when the view is built, so the click handler compares against these exact
-        // strings.
-        final String hideString = getContext().getString(R.string.fw_tool_hot_hide);
-        final String openString = getContext().getString(R.string.fw_tool_hot_open);
+        hideString = getContext().getString(R.string.fw_tool_hot_hide);
+        openString = getContext().getString(R.string.fw_tool_hot_open);
+        // The layout decides the starting state: a label already reading the hide string means the
+        // list starts open; anything else, including unexpected text, starts closed.
+        expanded = hideOrOpenTv.getText().toString().trim().equals(hideString);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before comparing; if it matches neither string, a tap
-                // changes nothing and posts nothing.
-                String hideOrOpen = hideOrOpenTv.getText().toString().trim();
-                if (hideOrOpen.equals(openString)) {
-                    setDrawableRight(hideOrOpenTv, hideString, R.drawable.fw_tool_hot_icon_hide);
-                    EventBus.getDefault().post(new IndexListViewEvent.HideOrOpenEvent(true));
-                } else if (hideOrOpen.equals(hideString)) {
-                    setDrawableRight(hideOrOpenTv, openString, R.drawable.fw_tool_hot_icon_open);
-                    EventBus.getDefault().post(new IndexListViewEvent.HideOrOpenEvent(false));
-                }
+                setExpanded(!expanded);
+                EventBus.getDefault().post(new IndexListViewEvent.HideOrOpenEvent(expanded));
             }
         });
+    }
+
+    /**
+     * Sets whether the list is open and updates the label and icon to match. Nothing is posted,
+     * so the owner can use this to line the footer up with a state it already knows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            setDrawableRight(hideOrOpenTv, hideString, R.drawable.fw_tool_hot_icon_hide);
+        } else {
+            setDrawableRight(hideOrOpenTv, openString, R.drawable.fw_tool_hot_icon_open);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void setDrawableRight(TextView textView, String text, int drawableRes) {
